When one of the decoration tests fails, the failure is hard to read. Colour checks print raw signed integers, so a wrong colour shows up as two negative numbers. A missing save folder ends in a NullPointerException instead of a failed assertion. The combined delete-and-recreate check cannot say which step went wrong. A share intent without a stream crashes the test without explaining why, and in the failed-save loop you cannot tell whether Save or the Facebook share broke. Each of these failures should say what was expected and what was found, in readable terms, while every check stays as strict as it is now.

These tests compare colours with assertEquals on plain ints: the background bar's first and last scale colours, the pixel of the drawing layout at (5,5), the pink ColorDrawable of frame 0, the white corner and grey middle of frame 3, the recoloured corner after dragging the shape bar, and the text colour after dragging the font colour bar. Android colours are ARGB packed into an int, so any opaque colour is negative. If the background pixel came out blue where green was wanted, JUnit would report "expected:<-16711936> but was:<-16776961>". That is correct, but nobody can read it without a calculator. The same applies to each of the frame and text checks.

I plan a small static helper beside pixel and latestAlert that formats a colour as #AARRGGBB with String.format("#%08X", color). Each colour assertion will then compare the two formatted strings and carry a message saying which colour is under test. The formatting is a bijection on int: "%08X" prints all 32 bits as exactly eight hex digits, so two colours give equal strings exactly when the ints are equal. No check becomes looser. With the new lines, the same blue-for-green failure reads "drawing layout at (5,5) after dragging the background bar to 300 expected:<#FF00[FF00]> but was:<#FF00[00FF]>". I prefer this to passing a message into the existing int comparison alone, because the message still could not make the numbers readable. I also prefer it to comparing Color.red/green/blue components separately, which would mean three assertions per colour and would drop the alpha channel unless I added a fourth.

The frame-0 check casts frame.getBackground() straight to ColorDrawable. If the item click ever sets a different drawable, or none, the test dies with a ClassCastException or NullPointerException, and the trace only points at the line. Before the cast I will assert that the background is a ColorDrawable, with a message that prints what it actually is. A null background then prints "null", and another drawable prints its class and identity. The colour comparison that follows stays the same check, formatted with the helper.

The save test is where the diagnostics are weakest. It calls dir.listFiles() and immediately reads saved.length. listFiles returns null when the PhotoCollageLab folder does not exist, so a save that wrote nowhere shows up as an NPE inside the test body, not as "the folder is missing". I will assertNotNull the array with a message naming the folder. I will also label the file count with the folder, the .jpg check with the file's actual name, and the decode check with the path, so each reports the file it looked at.

The same test then runs saved[0].delete() && dir.delete() && dir.createNewFile() inside one assertTrue. A false result says only "AssertionError", with no hint whether the jpg could not be removed, the folder was not empty, or the plain file could not be created. I will make these three separate assertTrue calls, each with its own message. The order and short-circuit behaviour are unchanged: the first failing step stops the test, just as the && chain did, and nothing after it runs.

In the loop over textShareSave and textShareFacebook, the assertion on "Photo Collage: File could not be saved!" has no message. If the second pass fails, it looks the same as a failure in the first. I will prefix the message with getResources().getResourceEntryName(id), which the activity's resources can resolve for both ids, so the failure names the button that was pressed. The expected alert text itself stays exactly as it is.

The share test casts getParcelableExtra(Intent.EXTRA_STREAM) to Uri and calls getPath() on it in one expression. An intent that lacks the extra would give an NPE. I will pull the Uri into a local, assert it is not null with a message that the share intent carries no stream, and then build the File from it. The file-exists assertion will also name the path it checked. The later comparison with ConstantsUtil.sharedFile is unchanged.

I will leave the text-colour check in the text tool test in line with the others. It compares the formatted colour bar value at 200 with the formatted getCurrentTextColor() and names what it checks. The surrounding comment about position 2.0 giving Color.YELLOW stays true, because the check still demands exact equality with whatever the bar returns at 200.

On edge cases: a colour with alpha 0 formats as #00xxxxxx, which is still unambiguous. Color.GRAY formats as #FF888888, so a frame middle that is not see-through shows as something else next to it, which is what you need when that check fails. The message strings only build text, and none of them can throw. The one exception is getResourceEntryName, which could throw for an unknown id, and both ids in the loop are real resources that the clicks already rely on.

What a test should pin down is unchanged: every value that passes today still passes, and every value that fails today still fails. Only the shape of the failure changes. The comments that say which colour a given progress value gives remain accurate. Nothing outside these test methods calls the helpers, so no other code is affected.

@@ -87,18 +87,23 @@
 		return alert == null ? null : shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage();
 	}
 
+	/** Formats a colour as #AARRGGBB, so a failed colour check shows both colours readably. */
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
 	@Test
 	public void backgroundBarColoursTheCollage() {
 		click(editor, R.id.imgBg);
 		assertTrue(shown(editor, R.id.relBackgroundView));
 		CustomSeekBar bar = editor.findViewById(R.id.customSeekBarBg);
 		// Progress 0 and the maximum give the first and last colours of CustomSeekBar's scale.
-		assertEquals(Color.BLACK, bar.getCurrentColor(0));
-		assertEquals(Color.WHITE, bar.getCurrentColor(bar.getMax()));
+		assertEquals("first colour of the background scale", hex(Color.BLACK), hex(bar.getCurrentColor(0)));
+		assertEquals("last colour of the background scale", hex(Color.WHITE), hex(bar.getCurrentColor(bar.getMax())));
 		// At 300 of 700, the position is 300*7/700=3.0, giving index 3 and fraction 0, so exactly
 		// Color.GREEN, which must fill the drawing layout at (5,5).
 		drag(bar, 300);
-		assertEquals(bar.getCurrentColor(300), pixel(editor.findViewById(R.id.relMainDrawingLayout), 5, 5));
+		assertEquals("drawing layout at (5,5) after dragging the background bar to 300", hex(bar.getCurrentColor(300)), hex(pixel(editor.findViewById(R.id.relMainDrawingLayout), 5, 5)));
 		// Closing the panel swaps it back for the main menu.
 		click(editor, R.id.imgCloseBgView);
 		assertFalse(shown(editor, R.id.relBackgroundView));
@@ -116,17 +121,18 @@
 
 		// Item 0 sets a plain pink ColorDrawable as the frame's background.
 		gallery.performItemClick(null, 0, 0);
-		assertEquals(editor.getResources().getColor(R.color.pink), ((ColorDrawable) frame.getBackground()).getColor());
+		assertTrue("frame 0 background should be a ColorDrawable but is " + frame.getBackground(), frame.getBackground() instanceof ColorDrawable);
+		assertEquals("frame 0 colour", hex(editor.getResources().getColor(R.color.pink)), hex(((ColorDrawable) frame.getBackground()).getColor()));
 		gallery.performItemClick(null, 3, 3);
 		// Item 3 draws white at the corner and nothing in the middle, so the grey base shows
 		// through there.
-		assertEquals(Color.WHITE, pixel(frame, 0, 0));
-		assertEquals(Color.GRAY, pixel(frame, frame.getWidth() / 2, frame.getHeight() / 2));
+		assertEquals("frame 3 corner", hex(Color.WHITE), hex(pixel(frame, 0, 0)));
+		assertEquals("frame 3 middle over the grey base", hex(Color.GRAY), hex(pixel(frame, frame.getWidth() / 2, frame.getHeight() / 2)));
 		CustomSeekBar colour = editor.findViewById(R.id.customSeekBarShape);
 		drag(colour, 100);
 		// At 100 of 700 the bar gives position 1.0, Color.RED, which must recolour the frame's
 		// opaque corner.
-		assertEquals(colour.getCurrentColor(100), pixel(frame, 0, 0));
+		assertEquals("frame 3 corner after dragging the frame colour bar to 100", hex(colour.getCurrentColor(100)), hex(pixel(frame, 0, 0)));
 
 		// An opacity of 128 out of 255 must survive choosing another frame.
 		drag(editor.findViewById(R.id.seekBarFramAlpha), 128);
@@ -166,7 +172,7 @@
 		CustomSeekBar colour = editor.findViewById(R.id.customSeekBarFontColor);
 		drag(colour, 200);
 		// At 200 of 700 the position is 2.0, Color.YELLOW, which must become the text colour.
-		assertEquals(colour.getCurrentColor(200), text.getCurrentTextColor());
+		assertEquals("text colour after dragging the font colour bar to 200", hex(colour.getCurrentColor(200)), hex(text.getCurrentTextColor()));
 
 		click(editor, R.id.imgFontDone);
 		assertFalse(shown(editor, R.id.linearText));
@@ -240,19 +246,22 @@
 		// under external storage.
 		File dir = new File(Environment.getExternalStorageDirectory(), "PhotoCollageLab");
 		File[] saved = dir.listFiles();
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName().endsWith(".jpg"));
-		assertNotNull(android.graphics.BitmapFactory.decodeFile(saved[0].getPath()));
+		assertNotNull("no folder " + dir + " after saving", saved);
+		assertEquals("files saved in " + dir, 1, saved.length);
+		assertTrue(saved[0].getName() + " is not a .jpg", saved[0].getName().endsWith(".jpg"));
+		assertNotNull(saved[0].getPath() + " does not decode as an image", android.graphics.BitmapFactory.decodeFile(saved[0].getPath()));
 
 		// Replacing the folder with a plain file of the same name makes later saves fail, and both
 		// Save and the Facebook share must report this with the same alert.
-		assertTrue(saved[0].delete() && dir.delete() && dir.createNewFile());
+		assertTrue("could not delete " + saved[0], saved[0].delete());
+		assertTrue("could not delete the folder " + dir, dir.delete());
+		assertTrue("could not create a plain file at " + dir, dir.createNewFile());
 		for (int id : new int[] { R.id.textShareSave, R.id.textShareFacebook }) {
 			ShadowAlertDialog.reset();
 			click(editor, R.id.imgShare);
 			click(editor, id);
 			TestUtil.waitFor(() -> latestAlert() != null);
-			assertEquals("Photo Collage: File could not be saved!", latestAlert());
+			assertEquals("alert after " + editor.getResources().getResourceEntryName(id), "Photo Collage: File could not be saved!", latestAlert());
 		}
 	}
 
@@ -272,8 +281,10 @@
 		assertEquals("com.facebook.katana", sent.getPackage());
 		// The stream extra points at an existing file, whose path is also kept in
 		// ConstantsUtil.sharedFile.
-		File file = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		assertTrue(file.exists());
+		Uri stream = (Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the share intent carries no EXTRA_STREAM", stream);
+		File file = new File(stream.getPath());
+		assertTrue("shared file " + file + " does not exist", file.exists());
 		assertEquals(file.getPath(), ConstantsUtil.sharedFile);
 
 		TestUtil.installApp("com.instagram.android", images);
